The price block copes badly with incomplete data. A price or note that consists only of whitespace still gets its own empty text element. When the current price is missing, the pre-discount price is still shown alone, so a customer can take an outdated amount for the one they will pay. Blank prices and blank notes should be treated as missing, and the pre-discount price should appear only when there is a current price beside it. Blocks with complete data must look as they do now, and the gap in the price row should stay.

The price row decides what to draw with one test per price: `OriginalPrice` and `PriceBeforeDiscount` each compare their wrapper with `AnnotatedStringWrapper.EMPTY` and render a `Text` whenever it differs. That test recognises only one way of being absent. The comment in `OriginalPrice` even says that a wrapper whose text turns out blank is still rendered. `AdditionalText` has the same gap, because `isNotEmpty()` accepts a string made only of spaces.

The more serious problem is that the two prices are judged independently. Suppose `uiModel.price` is `EMPTY` and `uiModel.priceBeforeDiscount` resolves to "€2.50". Today the row shows "€2.50", then the spacer, and then nothing. The only amount on screen is the one that no longer applies, and nothing in these composables marks it as outdated, apart from whatever styling the wrapper itself may carry. With the new rule `price` is null, so `PriceBeforeDiscount` is not called and no amount appears. Showing no price is a safer failure than showing the wrong one.

For the blank case, suppose `uiModel.price` wraps a single space and `uiModel.priceBeforeDiscount` again resolves to "€2.50". The wrapper is presumably not equal to `EMPTY`, so today the row shows "€2.50" followed by an invisible `Text`, which looks just like the first case. If I only checked for `EMPTY` before drawing the pre-discount price, this input would slip through. Blankness therefore has to be settled before the two prices are compared, and both rules need to work from the same answer.

That is why I resolve each wrapper once, in a small private helper that returns the `AnnotatedString`, or null when there is nothing worth showing. The row asks it for the current price first and looks at the pre-discount price only if that answer is not null. The two price composables then take a nullable `AnnotatedString` and check for null, so neither has to know about `EMPTY` or blankness. The alternative is to add a blank check inside each composable, but `PriceBeforeDiscount` would still know nothing about the current price, and the row would need its own copy of the same condition.

The helper keeps the `EMPTY` comparison as its first step, so wrappers that are skipped today are skipped without being resolved. It is marked `@Composable` because `toAnnotatedString()` is so far called from composables here and may itself need a composition, for instance to look up a string resource. Its result is passed straight to `Text` today, and I expect it to be an `AnnotatedString`. That is a `CharSequence`, so the standard `isNotBlank()` applies to it directly.

I considered throwing or failing a `require` when a pre-discount price arrives without a current one. That would turn a gap in the data into a crash on an order summary, which is out of proportion for a display component. Dropping the misleading part and keeping the rest is the better response. It is still worth checking that no code building the ui model deliberately sends only a pre-discount price, because that amount will now disappear.

The layout should otherwise hold still. The `Spacer` remains unconditional, so a row with only a current price keeps its width, and a row with no prices still takes up the gap. When both prices have visible text, the same strings are drawn in the same order with the same styles. A note such as "incl. deposit" is shown as before, while a note of "  " no longer adds an empty line under the prices. The note does not depend on the prices, so it still appears when both are missing.

A Compose UI test should pin down the combinations: both prices present shows both; only the current price shows that one; a pre-discount price with an `EMPTY` current price shows neither; and the same holds when the current price is a single space. Another case should pass a whitespace-only note and assert that no text node is created for it, since a check on visible appearance would miss that regression.

@@ -1,8 +1,9 @@
 /*
  * Renders a right-aligned price block: one row with an optional pre-discount price followed by the
  * current price, and below it an optional muted note. Each text part is skipped when its input is
- * empty. Empty prices are detected by equality with the wrapper's EMPTY value, and empty notes by
- * string length.
+ * empty or blank, and the pre-discount price is also skipped when there is no current price to show
+ * next to it. Empty prices are detected by equality with the wrapper's EMPTY value, and blank ones
+ * by their resolved text.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -39,35 +41,48 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The pre-discount price sits to the left of the current price. The spacer is always
-            // composed, so the gap stays even when either price is omitted.
-            PriceBeforeDiscount(uiModel.priceBeforeDiscount)
+            // The pre-discount price sits to the left of the current price. On its own it would read
+            // as the amount to pay, so it is dropped when the current price is missing. The spacer is
+            // always composed, so the gap stays even when either price is omitted.
+            val price = displayableTextOrNull(uiModel.price)
+            if (price != null) {
+                PriceBeforeDiscount(displayableTextOrNull(uiModel.priceBeforeDiscount))
+            }
             Spacer(modifier = Modifier.size(ZestSpacing.extraExtraSmall))
-            OriginalPrice(uiModel.price)
+            OriginalPrice(price)
         }
         AdditionalText(uiModel.additionalText)
     }
 }
 
 @Composable
-private fun OriginalPrice(originalPrice: AnnotatedStringWrapper) {
-    // Any wrapper not equal to EMPTY is rendered, including one whose text turns out blank.
-    if (originalPrice != AnnotatedStringWrapper.EMPTY) {
+private fun displayableTextOrNull(price: AnnotatedStringWrapper): AnnotatedString? {
+    // A price whose text turns out blank counts as missing, just like EMPTY.
+    if (price == AnnotatedStringWrapper.EMPTY) {
+        return null
+    }
+    return price.toAnnotatedString().takeIf { it.isNotBlank() }
+}
+
+@Composable
+private fun OriginalPrice(originalPrice: AnnotatedString?) {
+    // Null means that there is no current price to show.
+    if (originalPrice != null) {
         Text(
             fontWeight = FontWeight.W400,
-            text = originalPrice.toAnnotatedString(),
+            text = originalPrice,
             style = ZestTextStyle.bodySmallRegular
         )
     }
 }
 
 @Composable
-private fun PriceBeforeDiscount(priceBeforeDiscount: AnnotatedStringWrapper) {
+private fun PriceBeforeDiscount(priceBeforeDiscount: AnnotatedString?) {
     // Uses the extra-small style, which sets it apart from the current price in the same row.
-    if (priceBeforeDiscount != AnnotatedStringWrapper.EMPTY) {
+    if (priceBeforeDiscount != null) {
         Text(
             fontWeight = FontWeight.W400,
-            text = priceBeforeDiscount.toAnnotatedString(),
+            text = priceBeforeDiscount,
             style = ZestTextStyle.bodyExtraSmallRegular
         )
     }
@@ -75,8 +90,8 @@
 
 @Composable
 private fun AdditionalText(additionalText: String) {
-    // Skipping an empty string keeps the column from gaining an empty Text below the prices.
-    if (additionalText.isNotEmpty()) {
+    // Skipping a blank string keeps the column from gaining an empty-looking line below the prices.
+    if (additionalText.isNotBlank()) {
         Text(
             fontWeight = FontWeight.W400,
             text = additionalText,
